The three lookups in DatabaseTimedScheduleItemRepository each depend on their own hand-written Flow class with a nested collector class, and the three pairs differ only in the argument they carry and the DAO method they call. Two of them are also misleadingly named: TagsFlow runs the name lookup and ActivityItemsFlow the timestamp lookup. Make each lookup readable in one place, without this repeated plumbing, so that a change to how items are loaded is easy to make correctly. Results, emissions, threading and the public methods must stay exactly as they are.

Each public method here does the same job: take the flow of EventDatabase instances from databaseProvider.database(), run one DAO query per instance, convert the rows with TimedScheduleItemMapper::toTimedScheduleItem, and hand the list downstream. The only real differences are the DAO method and its argument: getByQuery with a SimpleSQLiteQuery, getByTimestamp with a Long, and getByScheduleItemIds with a list of Long.

To express those differences, the class carries six private classes. ScheduleItemIdsFlow, ActivityItemsFlow and TagsFlow each implement Flow and forward collect to the upstream with a nested collector. Each nested collector implements FlowCollector<EventDatabase>, stores the downstream collector and the argument, and calls collector.emit once per database. The argument passes through two constructors before it reaches the query that uses it.

The cost falls on the reader. To learn what getItemsByTimestamp does, I have to go from the method to ActivityItemsFlow, then to ActivityItemsCollector, and only there do I find getByTimestamp. The names make this worse, because nothing in ActivityItemsFlow deals with activities in particular and nothing in TagsFlow deals with tags. They hold a timestamp and a prepared query. Any change to the shared steps also has to be repeated in three collectors, with nothing to point out one that was forgotten.

What these classes implement is the standard map operator from kotlinx.coroutines.flow: one value in, one suspending transformation, one value out, in order. The file already uses flowOn from the same package, so map needs an import but no new dependency. I put the query for each method in a map lambda directly after databaseProvider.database(), and the six classes then have no remaining purpose. Being private, they cannot be used from outside the repository.

I considered merging the three pairs into one generic Flow class that takes the query as a function. That removes the repetition but keeps a home-made copy of a library operator, along with a direct implementation of the Flow interface, which the coroutines library discourages in favour of its builders and operators. A private helper taking a lambda is closer to what I want, but it would either leave the row mapping in every lambda or have to name the row type the DAO returns, which this code never needs to mention today. With about five short lines per method, I prefer to see the whole pipeline where it is used.

The choice of operator matters. mapLatest would look similar but would cancel a running query when a new database instance arrives, whereas the present collectors finish each query and emit its result before they accept the next instance. Plain map keeps that sequential behaviour. I also leave out distinctUntilChanged: today two equal lists in a row are both delivered, and a collector may use the second one as a sign that the database was replaced.

The execution context stays the same because flowOn(backgroundContext) remains the last operator in each chain and applies to everything before it. The query and the row conversion therefore still run in backgroundContext, and the caller's collector still runs in its own context. Placing map after flowOn would move the DAO calls into the caller's context, so the order in the chain is essential. databaseProvider.database() is still evaluated when the public method is called, not when the flow is collected.

Take getItemsByTimestamp(1000L) where the upstream emits one database and the DAO finds two matching rows. At present ActivityItemsCollector receives the database, calls getByTimestamp(1000L), converts the two rows and emits one list of two TimedScheduleItem objects. With the map lambda, the same database leads to the same getByTimestamp(1000L) call and the same conversion, and the operator emits one list of two items. If the upstream then emits a second database, both forms run the query again and emit a second list.

The empty case deserves the same check. For getItemsByIds(emptyList()), ScheduleItemIdsCollector passes the empty list to getByScheduleItemIds without a shortcut and emits whatever comes back. If the DAO returns no rows, the caller receives one empty list per database instance. The new lambda also has no special branch, so the DAO is still asked and the empty list is still emitted. Filtering it out would leave a screen that waits for a first value waiting indefinitely.

Failures also travel the same way. The present collectors catch nothing, so an exception from the DAO or the mapper ends the collection and reaches the collector through flowOn. The map lambda catches nothing either. The lambda is a suspending one, so the DAO calls compile in it whether or not they are suspending functions, just as they do inside the suspending emit functions.

There are two calls named map in each chain: the outer one transforms the flow and the inner one transforms the list of rows. Kotlin resolves them by receiver type, so importing the flow version does not affect the list version. I name the lambda parameter database to keep the two levels apart for the reader. With its type inferred, the EventDatabase import becomes unused, and so does the FlowCollector import, so both should go.

Two comments in the nested collectors describe behaviour worth keeping: that an empty ids list reaches the DAO unchanged, and that getByTimestamp alone decides what matches. I move them into the methods they concern. The header comment describes a small Flow that subscribes a matching collector, which would become false, so it has to describe the map operator instead. The constructor, the class name and the public signatures do not change, and the dependency injection module that refers to DatabaseTimedScheduleItemRepository as a type is unaffected.

A test should use a fake provider whose flow emits two database instances, and assert for each of the three methods that exactly two lists arrive, in order, each with the rows of its own database. It should check that the DAO receives the timestamp and the ids unchanged, including an empty ids list, and that an empty result is still emitted. A last assertion should record the context in which the DAO is called and compare it with backgroundContext, since a misplaced flowOn is the mistake most easily made in this kind of chain.

@@ -1,18 +1,17 @@
 /*
  * Serves lists of timed schedule items read through the schedule item DAO, selected by a SQL
  * condition, a timestamp or a list of ids. Each public method wraps the provider's database flow
- * in a small Flow whose collect subscribes a matching collector. For every database instance
- * emitted upstream, that collector runs one DAO query, maps each row with TimedScheduleItemMapper
+ * in a map operator whose lambda holds the method's own query. For every database instance
+ * emitted upstream, that operator runs one DAO query, maps each row with TimedScheduleItemMapper
  * and emits the whole list. flowOn moves the upstream collection and the queries onto the
  * background context, while the downstream collector stays in the caller's context.
  */
 package app.repository.items
 
-import com.allevan.event.dao.EventDatabase
 import app.event2.EventDatabaseProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import mapper.TimedScheduleItemMapper
 import androidx.sqlite.db.SimpleSQLiteQuery
 import schedule.timed.TimedScheduleItem
@@ -42,88 +41,37 @@
 
         // The query object is built once per call and reused for every database instance the
         // upstream emits.
-        return TagsFlow(databaseProvider.database(), whereClause)
+        return databaseProvider.database()
+            .map { database ->
+                database.scheduleItemDao()
+                    .getByQuery(whereClause)
+                    .map(TimedScheduleItemMapper::toTimedScheduleItem)
+            }
             .flowOn(backgroundContext)
     }
 
     override suspend fun getItemsByTimestamp(timestamp: Long): Flow<List<TimedScheduleItem>> {
-        return ActivityItemsFlow(databaseProvider.database(), timestamp)
+        // The timestamp is passed to the DAO as is, and getByTimestamp decides which items
+        // match it.
+        return databaseProvider.database()
+            .map { database ->
+                database.scheduleItemDao()
+                    .getByTimestamp(timestamp)
+                    .map(TimedScheduleItemMapper::toTimedScheduleItem)
+            }
             .flowOn(backgroundContext)
     }
 
     override suspend fun getItemsByIds(ids: List<Long>): Flow<List<TimedScheduleItem>> {
-        return ScheduleItemIdsFlow(databaseProvider.database(), ids)
-            .flowOn(backgroundContext)
-    }
-
-    private class ScheduleItemIdsFlow(
-        private val upstream: Flow<EventDatabase>,
-        private val ids: List<Long>
-    ) : Flow<List<TimedScheduleItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<TimedScheduleItem>>) =
-            upstream.collect(ScheduleItemIdsCollector(collector, ids))
-
-        private class ScheduleItemIdsCollector(
-            private val collector: FlowCollector<List<TimedScheduleItem>>,
-            private val ids: List<Long>
-        ) : FlowCollector<EventDatabase> {
-
-            // An empty ids list reaches the DAO unchanged, and whatever list comes back is still
-            // emitted, even an empty one.
-            override suspend fun emit(value: EventDatabase) {
-                value.scheduleItemDao()
+        // An empty ids list reaches the DAO unchanged, and whatever list comes back is still
+        // emitted, even an empty one.
+        return databaseProvider.database()
+            .map { database ->
+                database.scheduleItemDao()
                     .getByScheduleItemIds(ids)
                     .map(TimedScheduleItemMapper::toTimedScheduleItem)
-                    .let { collector.emit(it) }
             }
-        }
-    }
-
-    private class ActivityItemsFlow(
-        private val upstream: Flow<EventDatabase>,
-        private val timestamp: Long
-    ) : Flow<List<TimedScheduleItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<TimedScheduleItem>>) =
-            upstream.collect(ActivityItemsCollector(collector, timestamp))
-
-        private class ActivityItemsCollector(
-            private val collector: FlowCollector<List<TimedScheduleItem>>,
-            private val timestamp: Long
-        ) : FlowCollector<EventDatabase> {
-
-            // The timestamp is passed to the DAO as is, and getByTimestamp decides which items
-            // match it.
-            override suspend fun emit(value: EventDatabase) {
-                value.scheduleItemDao()
-                    .getByTimestamp(timestamp)
-                    .map(TimedScheduleItemMapper::toTimedScheduleItem)
-                    .let { collector.emit(it) }
-            }
-        }
-    }
-
-    private class TagsFlow(
-        private val upstream: Flow<EventDatabase>,
-        private val query: SimpleSQLiteQuery
-    ) : Flow<List<TimedScheduleItem>> {
-
-        override suspend fun collect(collector: FlowCollector<List<TimedScheduleItem>>) =
-            upstream.collect(TagsCollector(collector, query))
-
-        private class TagsCollector(
-            private val collector: FlowCollector<List<TimedScheduleItem>>,
-            private val query: SimpleSQLiteQuery
-        ) : FlowCollector<EventDatabase> {
-
-            override suspend fun emit(value: EventDatabase) {
-                value.scheduleItemDao()
-                    .getByQuery(query)
-                    .map(TimedScheduleItemMapper::toTimedScheduleItem)
-                    .let { collector.emit(it) }
-            }
-        }
+            .flowOn(backgroundContext)
     }
 
     companion object
